Device info quietly switches to the stock Android build values when the device's own provider throws, and callers receive an object that looks the same either way. Let callers find out which source the values came from, so that doubtful device details can be recognised. Returned values must stay unchanged.

When one of the provider calls throws, the handler refills the object from `android.os.Build` and the exception `e` is used for nothing. The values that come back are plausible, so nothing marks them as a substitute. That matters because a serial read from `Build.SERIAL` may well differ from the one the device's own provider would give. `ElipApp` and `SysInfoProvider` both take their device details from here, and `LoginDao` has a login by serial number that probably depends on them too.

I want the result object to carry its own origin. `DeviceInfo` gets a boolean `fromBuild` with a public `isFromBuild()` and a private setter, matching the way its `reserved` field is handled. A static flag on the outer class would be wrong, because it would describe the most recent call and not the object a caller is holding. Throwing instead of falling back would break callers that get usable values today. Handing out the exception itself is possible, but a caller deciding how far to trust a serial only needs a yes or no.

The flag is set as the first statement in the handler, next to the comment saying every field is overwritten. One flag for the whole object is enough precisely because the two sources are never mixed. A provider that returns null without throwing does not reach the handler, so the flag stays false there; it reports the source, not whether the values are any good. Existing getters keep their results, so current callers need no change.

Suppose the provider has already returned hardware "padX" and then `getRelease()` throws, while `Build.HARDWARE` is "qcom". Today the caller gets "qcom" with no hint of the switch; afterwards it still gets "qcom", and `isFromBuild()` returns true. If every provider call succeeds, the caller gets "padX" both before and after, and `isFromBuild()` returns false. A test should pin down both cases, including a throw on the last provider call, after the earlier setters have already run.

@@ -53,6 +53,7 @@
 				info.setRelease(provider.getRelease());
 				info.setReserved(null);
 			} catch (Exception e) {
+				info.setFromBuild(true);
 				// Every field is overwritten, so the result never mixes provider values with Build
 				// values.
 				info.setSerialNumber(Build.SERIAL);
@@ -91,6 +92,10 @@
 		private String sdkVersion;
 		private String release;
 		private String reserved;
+		/**
+		 * 是否取自android.os.Build.
+		 */
+		private boolean fromBuild;
 
 		public String getSerialNumber() {
 			// Callers get "0" instead of a null or empty serial.
@@ -143,5 +148,18 @@
 		private void setReserved(String reserved) {
 			this.reserved = reserved;
 		}
+
+		/**
+		 * 设备信息是否因提供器异常而取自android.os.Build.
+		 * 
+		 * @return true取自Build, false取自设备提供器.
+		 */
+		public boolean isFromBuild() {
+			return fromBuild;
+		}
+
+		private void setFromBuild(boolean fromBuild) {
+			this.fromBuild = fromBuild;
+		}
 	}
 }
